Every log line about the library's intents and broadcasts shows raw values that are hard to read. A BLE_State extra prints as a bare number such as 1026. An action prints as a long class-derived string, and for a few constants that string has no dot before the suffix, so it is easy to misread or to mistake for a typo. Anyone tracing a broadcast has to work back to the constant by hand. The class that defines these values should be able to give the constant name behind a value for diagnostics, without changing any value it defines.

IntentActions is a holder of constants. Most of the string constants come from the class name. ACTION_NOTIFICATION_CLICK and ACTION_NOTIFICATION_SUSPEND_CLICK use getSimpleName plus a dotted suffix. The service events, storage requests, import and export values and group flags use getName plus a dotted suffix. NEAREST_READER_SELECTED, GROUP_CRUTCH_CLEARED and ACTIVE_GROUP_EXIST use getName with the suffix glued on and no dot. At the end come four int codes, BLE_ADVERTISEMENT_STARTED through BLE_ADVERTISEMENT_STOPED, numbered 1025 to 1028. Across the program these ints go into a "BLE_State" extra, receivers read that extra with a default of -1, and the strings serve as broadcast actions and extra keys.

Nothing in the class helps anyone who logs these values. A receiver that wants to record what arrived can print 1027 or the full qualified action string, and the reader has to map it back by hand. The no-dot constants make this worse. Their values look like a class name that runs straight into a word, which someone scanning a log could easily take for a corrupted action. The class that builds the values is the natural place to reverse them, because it is the only place that knows the full set.

I want two lookups: one for the int codes and one for the class-derived strings. For the ints, the four values are compile-time constants, so a switch over them is the plainest form. Any other value comes back as UNKNOWN with the number in parentheses. That matters because -1 is the default receivers use when the extra is missing, and a log should show that case clearly instead of hiding it. So describeBleState(1026) gives BLE_ADVERTISEMENT_FAILED, and describeBleState(-1) gives UNKNOWN(-1).

The strings are not compile-time constants, since they are computed through getName and getSimpleName when the class loads. A switch cannot use them as case labels. I could write a chain of equals checks, but a small two-column table of value and name, scanned in a loop, is shorter and keeps each pairing on one line where it can be checked at a glance. I am not adding a map, because the set has sixteen entries and is only consulted when logging. The table covers every class-derived string, including the ones callers use as extra keys, such as GROUP_EXPIRED and ACTIVE_GROUP_EXIST. A log line may show either an action or a key, and splitting them would guess at usage the class does not control. The plain literal extras like EXTRA_GROUP are left out, because they already read as their own names.

Initialisation order is the edge case that needs care. Static fields initialise in text order, so the table must be declared after every constant it references. Otherwise it would capture nulls. I put it at the bottom of the class with a comment saying so. A null action, which getAction can return, gives the word null rather than throwing. An unrecognised string gives UNKNOWN with the string inside. For example, the simple-name click value maps to ACTION_NOTIFICATION_CLICK. The qualified class name followed directly by NEAREST_READER_SELECTED maps to NEAREST_READER_SELECTED, while the same value with a dot inserted maps to UNKNOWN. That last case is exactly the mistake I want a log to expose.

No existing value, name or type changes. Every caller keeps reading the same constants with the same results, and the new members are static, so the implicit constructor is untouched. I also extend the class header, the comment on the no-dot constants and the comment on the int codes, so they point to where the readable names come from. The header's statement about values being built at class load stays true, and the table is built at the same moment.

A test should pin down three things. First, each of the four int codes maps to its own name, and -1 and 1029 come back as UNKNOWN forms. Second, every class-derived constant maps to its field name, which also guards against a future constant being added without a table entry, if the test walks the declared fields by reflection. Third, null and a dotted variant of a no-dot constant are reported as null and UNKNOWN respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects the action names, extra keys, request codes and event codes that the library's intents
  * and broadcasts share. Action names are built from this class's own name when the class is first
- * loaded, so renaming or moving IntentActions changes every derived value.
+ * loaded, so renaming or moving IntentActions changes every derived value. For logging,
+ * describeAction and describeBleState turn a received value back into the constant name behind it.
  */
 package com.zenravel.libesmartvirtualcard.external;
 
@@ -49,7 +50,8 @@
     public static final String GROUP_DELETED = IntentActions.class.getName().concat(".GROUP_DELETED");
     /**
      * No dot is inserted here, so the value is the qualified class name followed directly by
-     * NEAREST_READER_SELECTED; the next two are built the same way.
+     * NEAREST_READER_SELECTED; the next two are built the same way. Because the missing dot makes
+     * these easy to misread in a log, describeAction maps them back to their constant names.
      */
     public static final String NEAREST_READER_SELECTED =
             IntentActions.class.getName().concat("NEAREST_READER_SELECTED");
@@ -60,6 +62,7 @@
 
     /**
      * Consecutive int codes from 1025 to 1028, kept separate from the string actions above.
+     * describeBleState gives the name of one of these codes for log output.
      */
     public static final int BLE_ADVERTISEMENT_STARTED = 1025;
 
@@ -68,4 +71,61 @@
     public static final int BLE_ADVERTISEMENT_CAN_START = 1027;
 
     public static final int BLE_ADVERTISEMENT_STOPED = 1028;
+
+    /**
+     * Pairs each class-derived string with its constant name. It must stay below every constant
+     * it lists, since static fields are initialised in text order.
+     */
+    private static final String[][] ACTION_NAMES = {
+            {ACTION_NOTIFICATION_CLICK, "ACTION_NOTIFICATION_CLICK"},
+            {ACTION_NOTIFICATION_SUSPEND_CLICK, "ACTION_NOTIFICATION_SUSPEND_CLICK"},
+            {HCE_SERVICE_EVENT, "HCE_SERVICE_EVENT"},
+            {BLE_SERVICE_EVENT, "BLE_SERVICE_EVENT"},
+            {SERVICE_EVENT, "SERVICE_EVENT"},
+            {EXTERNAL_STORAGE_READ_REQUIRED, "EXTERNAL_STORAGE_READ_REQUIRED"},
+            {EXTERNAL_STORAGE_WRITE_REQUIRED, "EXTERNAL_STORAGE_WRITE_REQUIRED"},
+            {EXTERNAL_STORAGE_ACCESS_RESPONSE, "EXTERNAL_STORAGE_ACCESS_RESPONSE"},
+            {IMPORT_STATUS_UPDATE, "IMPORT_STATUS_UPDATE"},
+            {IMPORT_ERROR_MESSAGE, "IMPORT_ERROR_MESSAGE"},
+            {EXPORT_RESULT, "EXPORT_RESULT"},
+            {GROUP_EXPIRED, "GROUP_EXPIRED"},
+            {GROUP_DELETED, "GROUP_DELETED"},
+            {NEAREST_READER_SELECTED, "NEAREST_READER_SELECTED"},
+            {GROUP_CRUTCH_CLEARED, "GROUP_CRUTCH_CLEARED"},
+            {ACTIVE_GROUP_EXIST, "ACTIVE_GROUP_EXIST"},
+    };
+
+    /**
+     * Returns the constant name for a class-derived action or key, "null" for null, and
+     * UNKNOWN(value) for anything else.
+     */
+    public static String describeAction(String action) {
+        if (action == null) {
+            return "null";
+        }
+        for (String[] entry : ACTION_NAMES) {
+            if (entry[0].equals(action)) {
+                return entry[1];
+            }
+        }
+        return "UNKNOWN(" + action + ")";
+    }
+
+    /**
+     * Returns the constant name for a BLE_State value, or UNKNOWN(value) outside 1025 to 1028.
+     */
+    public static String describeBleState(int state) {
+        switch (state) {
+            case BLE_ADVERTISEMENT_STARTED:
+                return "BLE_ADVERTISEMENT_STARTED";
+            case BLE_ADVERTISEMENT_FAILED:
+                return "BLE_ADVERTISEMENT_FAILED";
+            case BLE_ADVERTISEMENT_CAN_START:
+                return "BLE_ADVERTISEMENT_CAN_START";
+            case BLE_ADVERTISEMENT_STOPED:
+                return "BLE_ADVERTISEMENT_STOPED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
